The row binding in the heart-gift list adapter has become hard to follow. getView creates the holder, looks up each child view by id on the holder from the outside, then fills every view inline. The placeholder drawable and the time label are literals buried in the calls, with the placeholder repeated. The null-list fallback in the constructor also takes five lines. I want view lookup and row filling separated and the repeated values declared once. Every row must render exactly as it does now: same texts, same images, same placeholder.

Today getView does three jobs in one method body. When convertView is null it inflates item_heart and creates an empty ViewHolder. It then assigns tv_name, tv_type, tv_content, iv_logo and iv_reward on that holder with five findViewById calls made from outside the holder, and stores the holder as the view's tag. After the recycle branch it takes the HeartData at the position and sets all five views inline. That covers the name, the content line, the two GlideUtls loads and the type.

The awkwardness comes from this mixing. The holder class is a bag of public fields that only getView knows how to fill, so knowledge of which ids belong to a row lives in the adapter rather than with the holder. The binding code sits after the if/else with no boundary around it. Its correctness rests on the claim in the class comment that every view is set on every bind, but nothing in the code makes that a unit you can read at a glance. The drawable R.drawable.bg_bank_circle appears twice, once per Glide call, and a comment points that out. The fixed label "赠送时间：" and the bare 10 passed to glideCirclePic are unnamed literals in the middle of a call.

My plan has four parts. First, ViewHolder gets a constructor that takes the inflated row and does the five lookups itself, in the same order as now: name, type, content, logo, reward. getView's inflate branch then shrinks to inflating, constructing the holder from the view, and setting the tag. Second, the binding moves into a private bind(ViewHolder, HeartData) method on the adapter. It stays on the adapter rather than on the static holder because it needs mContext for the Glide calls. Passing the context into the holder would just spread the dependency around. Third, the placeholder, the extra circle argument and the time label become private static final constants next to the existing fields. Fourth, the constructor's if/else for the null list becomes one conditional assignment.

I considered making the holder bind itself and keeping the adapter's getView as a two-liner. The Glide calls need a Context, though, and the holder is static on purpose, so it holds no reference to the adapter. A private method on the adapter keeps the holder a plain view cache. That is all the class comment promises it is.

I also considered having getItem return the HeartData so bind could go through it. That would change what getItem returns today, the position index. Code elsewhere might rely on that through an AdapterView listener, so getItem and getItemId stay as they are. The binding reads mDataList.get(position) directly, exactly as it does now.

The behaviour has to stay identical, so I keep the order of calls inside bind the same as the current inline code. The name comes first with the + "" concatenation, then the content line, then the circular logo, then the reward photo, and the type last. The time string is still appended to the label without formatting. The only difference is that the intermediate local time disappears, because TIME_LABEL + data.getTime() is the same String concatenation. The inflate call keeps its null parent, because passing the parent would change how the row's layout params are resolved. That is not a refactor.

Take an example record whose name is null, whose time is "2021-03-05 12:00" and whose type is "gift". Today tv_name shows "null", because null + "" becomes "null". tv_content shows "赠送时间：2021-03-05 12:00", and tv_type shows "gift". After the change bind produces exactly the same three strings, because it uses the same expressions with the literal moved into TIME_LABEL. Now take a record whose time is null. The current code shows "赠送时间：null", and the new code concatenates the constant with null and shows the same.

For the images, glideCirclePic is still called with mContext, the logo URL, iv_logo, the placeholder constant, which holds R.drawable.bg_bank_circle, and the constant holding 10. glideCommonPhotos gets mContext, the icon URL, iv_reward and the same placeholder constant. The resource id and the number reaching GlideUtls are unchanged, so loading and placeholder behaviour should be the same. This is probably true regardless of how GlideUtls treats the extra argument, since its value does not move.

In the constructor, the current code assigns mContext, then the inflater, then branches on dataList. The new form assigns mContext and the inflater the same way, then sets mDataList to dataList when it is not null and to a new ArrayList otherwise. Both callers pass their own list, mData4Show and mData4ShowHeart. Those lists are kept by reference exactly as before, so later changes to them followed by notifyDataSetChanged still show up. A null argument still becomes an empty list, and the existing comment about getCount calling size() stays true. I move that comment to sit right above the assignment it describes.

Nothing outside the class changes. The constructor signature, the public fields on ViewHolder, getCount, getItem and getItemId are all untouched, and both call sites construct the adapter exactly as they do now. The new ViewHolder constructor is package-private like the class itself. The class comment about looking up the five views only on first inflation remains accurate, because the lookups now run in the holder constructor, which is called only in the inflate branch. The comment about both images sharing one drawable moves into bind and now points at the shared constant.

A test should pin down that the output has not drifted. It would inflate a row for a record with a known name, type and time and assert the texts "赠送时间：" plus the time, the name, and the type. It would then rebind the same convertView with a second record and check that all three texts change and that the tag still holds the same holder instance. A null-list adapter should report getCount of 0. With GlideUtls stubbed, both image calls should receive bg_bank_circle, and the logo call should also receive 10.

@@ -28,15 +28,18 @@
 
     private LayoutInflater mInflater = null;
 
+    // Drawable handed to GlideUtls for both the logo and the reward image.
+    private static final int IMAGE_PLACEHOLDER = R.drawable.bg_bank_circle;
+    // Extra numeric argument passed with the circular logo load.
+    private static final int LOGO_CIRCLE_EXTRA = 10;
+    // Fixed label that precedes the raw time string in the content line.
+    private static final String TIME_LABEL = "赠送时间：";
+
     public HeartAdapter(Context context, List<HeartData> dataList) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one so getCount can call size() safely from the first draw.
-        this.mInflater = LayoutInflater.from(context);
-        if (dataList == null) {
-            mDataList = new ArrayList<HeartData>();
-        } else {
-            mDataList = dataList;
-        }
+        this.mDataList = dataList != null ? dataList : new ArrayList<HeartData>();
     }
 
 
@@ -63,31 +66,28 @@
         View view = convertView;
 
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_heart, null);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_type = view.findViewById(R.id.tv_type);
-            holder.tv_content = view.findViewById(R.id.tv_content);
-            holder.iv_logo = view.findViewById(R.id.iv_logo);
-            holder.iv_reward = view.findViewById(R.id.iv_reward);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HeartData data = mDataList.get(position);
-
-        holder.tv_name.setText(data.getName() + "");
-        String time = data.getTime();
-        // The time string is shown as received, appended to the fixed label with no formatting.
-        holder.tv_content.setText("赠送时间：" + time);
-        // The logo is loaded as a circle with an extra numeric argument, and the reward icon as a
-        // plain photo. Both calls pass the same drawable resource to GlideUtls along with
-        // mContext.
-        GlideUtls.glideCirclePic(mContext, data.getLogo(), holder.iv_logo, R.drawable.bg_bank_circle,10);
-        GlideUtls.glideCommonPhotos(mContext, data.getIcon(),holder.iv_reward,R.drawable.bg_bank_circle);
-        holder.tv_type.setText(data.getType());
+        bind(holder, mDataList.get(position));
 
         return view;
+    }
+
+    // Sets every child view of a row from one record, so a recycled row keeps nothing of the
+    // record it showed before.
+    private void bind(ViewHolder holder, HeartData data) {
+        holder.tv_name.setText(data.getName() + "");
+        // The time string is shown as received, appended to the fixed label with no formatting.
+        holder.tv_content.setText(TIME_LABEL + data.getTime());
+        // The logo is loaded as a circle with an extra numeric argument, and the reward icon as a
+        // plain photo. Both calls share the same placeholder drawable and mContext.
+        GlideUtls.glideCirclePic(mContext, data.getLogo(), holder.iv_logo, IMAGE_PLACEHOLDER, LOGO_CIRCLE_EXTRA);
+        GlideUtls.glideCommonPhotos(mContext, data.getIcon(), holder.iv_reward, IMAGE_PLACEHOLDER);
+        holder.tv_type.setText(data.getType());
     }
 
 
@@ -97,5 +97,13 @@
         public ImageView iv_logo;
         public ImageView iv_reward;
 
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_content = view.findViewById(R.id.tv_content);
+            iv_logo = view.findViewById(R.id.iv_logo);
+            iv_reward = view.findViewById(R.id.iv_reward);
+        }
+
     }
 }
